In the station lists, the popup menu on a row that carries no station still offers add variety, delete and rename as if they worked. Choosing one does nothing and gives no feedback. Those three items should be disabled on such rows, just as they already are when a station does not permit them.

The popup code should also be reworked so that each action, and the rule for leaving the now playing screen on a delete, can be read on its own. For rows that do carry a station, the menu and the broadcasts must stay exactly as they are.

The popup code has two halves that have to agree. onPopupMenuShown decides which of the add-variety, delete and rename items are usable, and onPopupMenuItemClick carries out the chosen one. Both start from the row's payload, and both do something only when that payload is a PandoraPlaylist. The trouble is what each half does when it is not.

In onPopupMenuShown the whole body sits inside that instanceof test. For a row with any other payload, or none, the method falls straight through and every item keeps the state it was inflated with, which is probably enabled. In the click handler each case repeats the test around its broadcast and then sets handled to true outside it. So the menu presents the action as available, the tap is reported as handled, and nothing is sent.

Take a row whose payload is null and whose menu contains the delete item. Under the present lines the test is false, setEnabled is never called, and the user can tap delete. The click handler reaches the delete case, skips the broadcast and sets handled to true. Under the new lines the station comes back as null, the first half of each condition is true, and all three items are disabled before the user can choose one.

Now take a station where canAddVariety returns false while canDelete and canRename return true. Today only the add-variety item is disabled. With the new conditions the null check is false, so the outcome rests on the same three permission calls, and again only add variety is disabled. The visible difference is confined to rows without a station.

I could fix this with an else branch that looks up and disables the same three items. That would add three more copies of the find, check for null and disable sequence to the three already there. The awkward shape of the method is what makes the gap easy to miss, so I prefer to resolve the station once, let null mean that the row has none, and state each rule as a single condition.

Another option is to leave the menu alone and have the click return false when there is no station. That only changes what the caller is told; the user would still see an item that looks usable and does nothing. Disabling is how this menu already says that an action is unavailable, so it is the answer that fits. I keep the click reporting true for these three items even without a station, because the task gives no reason to alter that result.

The lookup of a menu item must stay tolerant. The existing comment says that shared and regular rows inflate different menus, so findItem may return null, and each block guards against that. I move the lookup and the guard into disableMenuItem, and the comment goes along with them. The helper only ever disables. I deliberately do not write setEnabled with the computed permission, because that would switch on an item which a menu resource or a subclass had already turned off.

The click handler is the other half of the rework. Its cases mix three concerns: finding the station, filling an intent and choosing the item. The delete case is the heaviest, since it also decides whether the now playing screen should be popped. I give each action a small method that builds its intent, so a case says only that, given a station, this intent is broadcast. The switch itself stays, because item ids map onto actions there plainly enough.

I considered a small enum tying each menu id to a permission and an intent. It would put everything about an action in one spot, but the delete intent depends on the fragment's own state: the current station, whether this is the saved list, and the item count. The enum would need the fragment handed back to it, which is more machinery than three actions deserve. Private methods do the job and leave the overridable surface of the class unchanged.

The intents are a contract with the screens that receive them, so their contents must not drift. The action strings, the extra names and the types of the values all carry over. Add variety still sends the flag and the station token, rename still sends the whole station, and delete still sends the name and the station. The pop flag is still put only when it is true and is otherwise absent, so a receiver that asks whether the extra exists gets the same answer as before.

The pop rule deserves the most care, because today it is one long condition mixing && and || with only the second part in parentheses. Since && binds tighter, it means either that the current station exists and has the same id as the one being deleted, or that this is the saved list and the item count is 2. I split it into an early return for the first part and a plain return of the second. If the current id is "12" and station "34" is deleted from a saved list with an item count of 2, both forms give true; with a count of 5, both give false and no flag is sent. The 2 probably stands for the last station plus one fixed row, but I cannot confirm that from the condition, so I keep the number and claim nothing more in the comment.

Resolving the station at the top of the click handler means selectedItem is read before the switch and no longer inside each case. That would matter only if the handler were called with a null selectedItem and an id that none of these cases covers. onPopupMenuShown already dereferences selectedItem unconditionally, so a row that has shown its popup has a real item behind it, and I accept the earlier read.

StationListFragment extends this class, so it inherits the new behaviour wherever it relies on these methods. The new methods are private and the overridden signatures do not move, so it should compile as it does today. One thing still has to be checked there: whether it handles any of these three ids itself for rows whose payload is something other than a station. If it does, those items would now be disabled when it calls up to this method, and it would need to enable them afterwards.

A test should pin down the menu first: with a payload that is not a station, all three items are disabled, and a menu lacking one of them causes no failure. With a station, each permission should affect only its own item. For the clicks, I would capture the broadcast for each action and compare its action string and extras, then cover delete with the current station matching, with a different one playing, with no current station, and with the saved list at an item count of 2 and at some other count. Two comments also need to follow the code: the description at the top should mention rows without a station, and the one on the manager field should name the method that now uses it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Pandora theme, title, back-arrow drawable and empty-view text to station lists, and
  * handles each station row's popup menu. Before the popup shows, onPopupMenuShown disables the
- * add-variety, delete and rename items that the station does not allow. Choosing one of those
- * items broadcasts an intent carrying the station, or its token, to the screen that performs the
- * action.
+ * add-variety, delete and rename items that the station does not allow, and all three on a row
+ * that carries no station. Choosing one of those items broadcasts an intent carrying the station,
+ * or its token, to the screen that performs the action.
  */
 package com.solrovia.playfi.pandora.ui.list;
 
@@ -29,7 +29,8 @@
 public abstract class StationMenuFragment extends BaseSelectableListFragment {
 
     /**
-     * Set in onAttach. The delete handler uses it to compare against the current station.
+     * Set in onAttach. shouldPopNowPlaying uses it to compare the station being deleted against
+     * the current station.
      */
     private ControllerManager pandoraManager;
     private PlayerManager playerManager;
@@ -100,75 +101,43 @@
 
     @Override
     protected void onPopupMenuShown(PopupMenu popupmenu, ListItemData selectedItem, int position) {
-        // findItem may return null because shared and regular rows inflate different menus, so
-        // each missing item is skipped.
-        if (selectedItem.getPayload() instanceof PandoraPlaylist) {
-            PandoraPlaylist station = (PandoraPlaylist) selectedItem.getPayload();
-            // Disable menu items that are not appropriate
-            if (!station.canAddVariety()) {
-                MenuItem addVariety = popupmenu.getMenu().findItem(R.id.addVariety);
-                if (addVariety != null) {
-                    addVariety.setEnabled(false);
-                }
-            }
-            if (!station.canDelete()) {
-                MenuItem delete = popupmenu.getMenu().findItem(R.id.delete);
-                if (delete != null) {
-                    delete.setEnabled(false);
-                }
-            }
-            if (!station.canRename()) {
-                MenuItem rename = popupmenu.getMenu().findItem(R.id.rename);
-                if (rename != null) {
-                    rename.setEnabled(false);
-                }
-            }
+        PandoraPlaylist station = getStationPayload(selectedItem);
+        // Disable menu items that are not appropriate. A row without a station allows none of them.
+        if (station == null || !station.canAddVariety()) {
+            disableMenuItem(popupmenu, R.id.addVariety);
+        }
+        if (station == null || !station.canDelete()) {
+            disableMenuItem(popupmenu, R.id.delete);
+        }
+        if (station == null || !station.canRename()) {
+            disableMenuItem(popupmenu, R.id.rename);
         }
     }
 
     @Override
     protected boolean onPopupMenuItemClick(PopupMenu popupMenu, MenuItem menuItem, ListItemData selectedItem, int position) {
+        PandoraPlaylist station = getStationPayload(selectedItem);
         boolean handled;
 
         switch (menuItem.getItemId()) {
             case R.id.addVariety: {
-                if (selectedItem.getPayload() instanceof PandoraPlaylist) {
-                    Intent i = new Intent("com.solrovia.playfi.pandora.create_station_fragment");
-                    i.putExtra("com.solrovia.playfi.pandora.extra.add_variety", true);
-                    // The create-station screen receives the add-variety flag and the station
-                    // token.
-                    i.putExtra("com.solrovia.playfi.pandora.extra.station_token", ((PandoraPlaylist) selectedItem.getPayload()).getToken());
-                    getBroadcastManager().sendBroadcast(i);
+                if (station != null) {
+                    getBroadcastManager().sendBroadcast(createAddVarietyIntent(station));
                 }
                 handled = true;
                 break;
             }
             case R.id.delete: {
-                if (selectedItem.getPayload() instanceof PandoraPlaylist) {
-                    PandoraPlaylist station = (PandoraPlaylist) selectedItem.getPayload();
-                    String stationName = station.getName();
-                    Intent i = new Intent();
-                    i.putExtra("com.solrovia.playfi.pandora.extra.station_name", stationName);
-                    i.putExtra("com.solrovia.playfi.pandora.extra.station", station);
-                    // Pop Now Playing with delete
-                    if (pandoraManager.getCurrentStation() != null && pandoraManager.getCurrentStation().getStationId().equals(station.getStationId()) || (isSavedStationsList() && getItemCount() == 2)) {
-                        i.putExtra("com.solrovia.playfi.pandora.pop_now_playing", true);
-                    }
-                    i.setAction("com.solrovia.playfi.pandora.delete_station_dialog_fragment");
-                    getBroadcastManager().sendBroadcast(i);
+                if (station != null) {
+                    getBroadcastManager().sendBroadcast(createDeleteIntent(station));
                 }
                 handled = true;
                 break;
             }
 
             case R.id.rename: {
-                if (selectedItem.getPayload() instanceof PandoraPlaylist) {
-                    PandoraPlaylist station = (PandoraPlaylist) selectedItem.getPayload();
-                    Intent i = new Intent();
-                    // The rename dialog receives the whole station object.
-                    i.putExtra("com.solrovia.playfi.pandora.extra.station", station);
-                    i.setAction("com.solrovia.playfi.pandora.rename_station_dialog_fragment");
-                    getBroadcastManager().sendBroadcast(i);
+                if (station != null) {
+                    getBroadcastManager().sendBroadcast(createRenameIntent(station));
                 }
                 handled = true;
                 break;
@@ -187,4 +156,61 @@
     protected void onPopupMenuDismissed(PopupMenu popupmenu, ListItemData selectedItem, int position) {
 
     }
+
+    // Popup Menu Helpers
+
+    /**
+     * Returns the station the row carries, or null if its payload is not a station.
+     */
+    private PandoraPlaylist getStationPayload(ListItemData selectedItem) {
+        if (selectedItem.getPayload() instanceof PandoraPlaylist) {
+            return (PandoraPlaylist) selectedItem.getPayload();
+        }
+        return null;
+    }
+
+    private void disableMenuItem(PopupMenu popupMenu, int itemId) {
+        // findItem may return null because shared and regular rows inflate different menus, so
+        // a missing item is skipped.
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(false);
+        }
+    }
+
+    private Intent createAddVarietyIntent(PandoraPlaylist station) {
+        // The create-station screen receives the add-variety flag and the station token.
+        Intent i = new Intent("com.solrovia.playfi.pandora.create_station_fragment");
+        i.putExtra("com.solrovia.playfi.pandora.extra.add_variety", true);
+        i.putExtra("com.solrovia.playfi.pandora.extra.station_token", station.getToken());
+        return i;
+    }
+
+    private Intent createDeleteIntent(PandoraPlaylist station) {
+        Intent i = new Intent("com.solrovia.playfi.pandora.delete_station_dialog_fragment");
+        i.putExtra("com.solrovia.playfi.pandora.extra.station_name", station.getName());
+        i.putExtra("com.solrovia.playfi.pandora.extra.station", station);
+        if (shouldPopNowPlaying(station)) {
+            i.putExtra("com.solrovia.playfi.pandora.pop_now_playing", true);
+        }
+        return i;
+    }
+
+    private Intent createRenameIntent(PandoraPlaylist station) {
+        // The rename dialog receives the whole station object.
+        Intent i = new Intent("com.solrovia.playfi.pandora.rename_station_dialog_fragment");
+        i.putExtra("com.solrovia.playfi.pandora.extra.station", station);
+        return i;
+    }
+
+    /**
+     * Now Playing is popped with the delete when the station is the current one, or when the saved
+     * stations list holds exactly two items.
+     */
+    private boolean shouldPopNowPlaying(PandoraPlaylist station) {
+        if (pandoraManager.getCurrentStation() != null && pandoraManager.getCurrentStation().getStationId().equals(station.getStationId())) {
+            return true;
+        }
+        return isSavedStationsList() && getItemCount() == 2;
+    }
 }
